When an event dump contains disabled filters but no filter groups, those filters stay in the local cache, so users can keep seeing filters the organiser has switched off. Disabled filters should be removed whether or not groups come with the dump. Enabled filters that arrive without any groups should be treated as they are today, and dumps that do carry groups should give the same result as before.

cacheFilters puts all of its work behind one condition: filters must be non-empty and filterGroups must be non-empty too. Only enabled filters have any use for a group, because toContentValues takes the matched group as its argument. The disabled branch builds a ContentValues holding nothing but filter_id, so it has no dependency on groups at all. It is skipped only because it sits inside a guard meant for the other branch. Nothing throws when that happens, so this step gives cacheDataDump no reason to return false. The task that runs the dump checks only that boolean, so it has no way to notice that the deletion never took place.

Take a dump with one disabled filter, f1, and an empty group list. Under the present lines the condition is false, no delete criterion is built, and the f1 row survives. With the new lines the outer condition looks at filters alone, f1 becomes {filter_id: f1}, and deleteRows gets that single criterion while insertRows gets an empty list. If the same dump carries one group, both versions delete f1. That is also why I expect the empty list to be harmless: a dump of only disabled filters with groups present already passes one to insertRows.

The tempting shortcut is to drop the group check and let every filter through. With no groups, enabled filters would then reach toContentValues with a null group. That already happens when a filter's group id matches nothing, but here it would apply to every enabled filter in the dump, and it could probably overwrite rows that were stored earlier with proper group details. I prefer to keep the group requirement for enabled filters and lift it only for deletions. For f1 disabled and f2 enabled with null groups, f1 is deleted and f2 is left alone, exactly as f2 is today.

To express that, I test for the disabled case first and make the enabled case conditional on a local flag, hasFilterGroups. The flag covers both null and empty, so the group selection is never handed a null collection. Deletes still run before inserts, and the order of rows within each list does not change. The comment on cacheFilters says that disabled filters are left in place without groups, which stops being true, so it has to be rewritten. The comment on cacheDataDump says filter groups are needed by cacheFilters, and that needs narrowing to enabled filters.

Tests should store a filter, then send a dump that disables it, once with null groups and once with an empty list, and check that the row is gone each time. A mixed dump without groups should show the disabled filter deleted and the enabled one neither inserted nor altered. A last case with a matching group should confirm that an enabled filter is still stored with that group and a disabled one is still removed.

@@ -179,7 +179,8 @@
 
     /**
      * Caches the whole event dump in one transaction. Lists and filters are written before items,
-     * and filter groups are needed by cacheFilters. An exception in any step skips the remaining
+     * and cacheFilters needs the filter groups to store enabled filters, though not to delete
+     * disabled ones. An exception in any step skips the remaining
      * steps, and the steps already done are rolled back.
      */
     public boolean cacheDataDump(EventData eventData) {
@@ -562,17 +563,24 @@
     }
 
     /**
-     * Runs only when both filters and filter groups are non-empty. With no groups, even disabled
-     * filters are left in place.
+     * Disabled filters are deleted whether or not the dump carries filter groups. Enabled filters
+     * need a group list to be matched against, so with a null or empty one they are skipped and
+     * any rows already stored for them stay as they are.
      */
     private void cacheFilters(List<Filter> filters, final List<FilterGroup> filterGroups) {
 
-        if (filters != null && filters.size() > 0 && filterGroups != null && filterGroups.size() > 0) {
+        if (filters != null && filters.size() > 0) {
+            boolean hasFilterGroups = filterGroups != null && filterGroups.size() > 0;
             List<ContentValues> values = new ArrayList<>();
             List<ContentValues> deleteValues = new ArrayList<>();
 
             for (final Filter filter : filters) {
-                if (!filter.isDisabled()) {
+                if (filter.isDisabled()) {
+                    // the delete is keyed on the filter id alone, so no group is needed
+                    ContentValues cv = new ContentValues();
+                    cv.put("filter_id", filter.getId());
+                    deleteValues.add(cv);
+                } else if (hasFilterGroups) {
                     FilterGroup filterGroup = null;
                     // groups whose id matches the filter's group id
                     List result = (List) org.apache.commons.collections.CollectionUtils.select(filterGroups, new org.apache.commons.collections.Predicate() {
@@ -591,10 +599,6 @@
                         filterGroup = (FilterGroup) result.get(0);
                     }
                     values.add(filter.toContentValues(filterGroup));
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("filter_id", filter.getId());
-                    deleteValues.add(cv);
                 }
             }
             executor.deleteRows("filter", deleteValues);
